In TagLayout, the measure pass and the layout pass each work out for themselves how much room a child takes with its margins and when it has to go to a new row. The two copies of the wrap rule are also written in different coordinates, one with the left padding counted in and one without, so it takes some arithmetic to see that they agree. If only one is changed, children land outside the measured height. Please have that knowledge stated once and used by both passes. Measured sizes and child positions must stay exactly as they are.

The class depends on two passes coming to the same answer. onMeasure decides which children share a row so that it can report a size, and onLayout decides it again so that it can place them. Each pass has its own version of that decision today. Both add leftMargin and rightMargin to the measured width and topMargin and bottomMargin to the measured height, and both then ask whether the running x plus that width passes a limit. Nothing but a comment in onLayout, which says the wrap rule is the same as in onMeasure, ties the two together.

The copies do not even look alike. In onMeasure the condition is x > 0 && x + w > maxWidth, guarded by bounded, and a new row resets x to 0. In onLayout x starts at getPaddingLeft(), the limit is maxRight, which is r - l - getPaddingRight(), and the condition is x > getPaddingLeft() && x + w > maxRight. These are the same rule shifted by the left padding, but a reader has to subtract the padding from both sides to be sure. A future adjustment to one of them, such as spacing between children, could easily miss the other, and then the rows that were measured are not the rows that are placed.

Numbers help me check the equivalence. Take a layout 320 wide with 10 of padding left and right, 8 on top, and three children 120, 120 and 100 wide, each 40 high with no margins. Under the present onLayout, maxRight is 310 and x runs 10, 130, 250. The third child gives 250 + 100 = 350 > 310, so it wraps to x = 10 and y = 48. With positions counted from the content edge the limit is 300, x runs 0, 120, 240, and 340 > 300 wraps it to x = 0 and y = 40. Adding the padding when placing the child gives 10 and 48 again.

So I move onLayout to content coordinates: x and y both start at 0, maxWidth is r - l minus both horizontal paddings, and the padding comes in only where the child's left and top are computed. That makes its condition literally the one onMeasure uses, and the rule can live in one small method, startsNewRow, taking x, w and maxWidth. The margin sums go into outerWidth and outerHeight, which both loops call. Moving y along with x is not strictly needed for the wrap rule, but leaving one axis with padding and the other without would be a new awkwardness in place of the old one.

The other shape I consider is one shared walk that does everything, with a flag for whether to place the children, or a small object that carries the row state. The passes want different things from the walk, though: onMeasure measures each child as it goes and needs sizes at the end, while onLayout needs a position per child. A flag would mix the two jobs in one body, and a state object would add an allocation to every pass. The parts that must not drift are the box size and the wrap decision, and sharing just those keeps each loop readable as it stands.

Remembering the row breaks from onMeasure and replaying them in onLayout is tempting too, but it would change behaviour. onLayout deliberately checks against the width it is given, as its comment says, and that can differ from the width used while measuring. The comment stays, because it still explains why the decision is made twice even though the rule is written once.

The bounded flag stays in onMeasure, outside the shared method. onLayout has no counterpart to it: it always has a real width to compare with. Folding the flag into the rule would force onLayout to pass a constant true, which says nothing useful. Keeping it at the call leaves the order of evaluation as it is, and the comparison is still skipped when the flag is false.

The edge case worth guarding is a child wider than the whole row. With 300 of content and a single child 400 wide, the present onLayout has x equal to getPaddingLeft(), so the first half of the condition fails and the child stays on the first row. In content coordinates x is 0, 0 > 0 is false, and the result is the same. The explanation of that check, with its worked example, moves next to the condition so that it covers both passes. Negative margins also behave as before, since both sides of each comparison shift by the same padding.

The helpers cast the child's params to MarginLayoutParams, just as both loops do now, and checkLayoutParams accepts only that type. onLayout keeps its own lp because it still needs the left and top margins to inset the child. The file comment says both passes do the cast, which stops being true, so it has to be reworded. The filter bindings look this view up by id and type only, and no public or protected signature changes, so they are unaffected.

A test should pin the results down, not the helpers. I would measure and lay out the three-child case above with uneven padding and assert each child's left and top, then repeat it with a left margin of 6 on the first child and expect its left at the padding plus 6. A case where the third child exactly fills the row, 60 wide after 240 in a content width of 300, should keep it on row one, because the comparison is strict. The overwide child should sit at the top padding with no empty row above it.

@@ -4,7 +4,8 @@
  * starts a new row when a child would pass the content width, sums the row heights into the
  * layout's height and keeps the widest row as its width. onLayout walks the children again in the
  * same order and places each at the running x and y of its row. The layout-params overrides keep
- * every child's params a MarginLayoutParams, which both passes cast to.
+ * every child's params a MarginLayoutParams, which onLayout and the size helpers cast to. Both
+ * passes take a child's size with margins and the wrap rule from the same helpers.
  */
 package com.taobao.kepler.ui.view;
 
@@ -45,14 +46,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: with content width 300 and children 120,
-            // 120 and 100 wide, x goes to 120, then 240, then 240 + 100 = 340 > 300, so the third
-            // child starts row two; widest is 240.
-            if (bounded && x > 0 && x + w > maxWidth) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (bounded && startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -70,9 +66,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // x and y leave the padding out, as in onMeasure; it is added when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,18 +77,19 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Same wrap rule as in onMeasure, but checked against the width given to layout.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // The margin box advances x, while the child itself is inset by its left and top
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -116,4 +114,25 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** Width a measured child takes up in its row, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes up in its row, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Whether a child of outer width w must wrap when its row is filled up to x, without padding. */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        // The x > 0 check puts a child wider than the row on a row of its own instead of
+        // leaving an empty row before it. Example: with content width 300 and children 120,
+        // 120 and 100 wide, x goes to 120, then 240, then 240 + 100 = 340 > 300, so the third
+        // child starts row two.
+        return x > 0 && x + w > maxWidth;
+    }
 }
